When several "GAMENAME" messages are waiting, the progress queue pushes every one of them to the progress view back to back, with no delay. The view is redrawn with statuses that are already out of date, and only the last one stays on screen. Whoever supplies the view should be able to ask for just the newest waiting status, with the older ones dropped. This must be opt-in per view: screens that set their view as they do today must still receive every status in order. After a clear, the choice must be made again, as the view must be.

The queue hands each message to the view through updateStatus and then immediately calls startPop again, which pops the next message and goes round once more. Nothing sits between two updates, so a backlog is played out in a single call chain. For a list of items that would be right, because each one matters. For a progress status, each update most likely supersedes the one before it, so everything but the final call is work whose result is overwritten at once.

Take three waiting messages with statuses A, B and C. Under the present lines pop returns A, updateStatus runs with A, startPop runs again, and the same happens for B and for C; the next pop returns null and the chain ends. The view gets three calls, of which only C is still current. The calls also nest: C is handled inside the handling of B, which is inside the handling of A, so the depth grows with the backlog.

What I want is a mode in which the same three messages produce one call, updateStatus with C. In startPop the message then comes from a small helper that keeps popping until pop returns null and remembers the last message it saw. For A, B and C it returns C, which goes to addItem as any message does. addItem shows it and calls startPop again; the helper now gets null on its first pop, returns null, and the existing null check ends the drain. With only A waiting, both modes show A exactly once.

I considered spacing the updates out with a delay instead. That would make each status visible for a moment, but it would put the screen further behind the real progress the longer the backlog is, and it would bring timers and threading into a class that has neither. Dropping stale statuses keeps the view current and needs nothing beyond pop, which the class already calls.

I do not want to make this the behaviour for everyone. Consecutive messages might describe different things, in which case skipping one loses information, and I cannot rule that out from the type name alone. So the default stays as it is: setData with only a view selects the full sequence, and startPop then takes its message from a plain pop, as now. Only a caller that passes true as a second argument gets the shortened drain.

Tying the choice to setData rather than to a separate setter is deliberate. The manager is a singleton, and a free-standing switch left on by one screen would silently apply to the next view that is set. With the flag given together with the view, every setData call settles both, and the one-argument form puts the mode back to showing everything. It also fits clear, which replaces the singleton with a fresh instance: that instance has no view and its flag is false, so the caller has to supply both again. The comment in clear should say so, and the description at the top of the file, which promises that each message is passed on, needs the same correction.

There are a few edges to think through. If the queue is empty, the helper returns null and the view is not touched, the same as today. A message that arrives while updateStatus is running is picked up by the startPop that follows, because the helper goes through addItem and not around it. Dropped messages never reach the cast in addItem, so only the message that is shown has to carry a QQIMProgressStatusInfo.

One thing still has to be checked in the base class. In the new mode the helper sees null once before the status is shown, and the follow-up startPop sees null a second time, whereas today a drain ends with a single null. pop probably just marks the queue as idle when it is empty, which is harmless to repeat, but that should be confirmed. If messages can be pushed from several threads, it is also worth confirming that a second drain cannot start between that first null and the update.

A test should use a recording view and queue A, B and C before the drain starts. With the one-argument setData it should expect A, B, C in that order; with the second argument true it should expect only C. A single queued message should give one update in both modes. Two more cases pin the scope of the option: calling the one-argument setData after the two-argument form brings the full sequence back, and after clear a view set on the new instance with one argument also receives every status.

@@ -1,8 +1,9 @@
 /*
  * Passes each "GAMENAME" message to the ShowProgressView set by setData as a status update. Each
  * pop calls addItem, which pops again right away, so the whole queue is drained in one call chain
- * with no delay. clear unregisters from IMManager and replaces the singleton with a fresh instance
- * that has no view.
+ * with no delay. If the view was set with latestOnly, the waiting messages are popped first and
+ * only the newest one is passed on; the older ones are dropped. clear unregisters from IMManager
+ * and replaces the singleton with a fresh instance that has no view and latestOnly off.
  */
 package cn.zenrorio.dudumusic.show.manager;
 
@@ -24,6 +25,9 @@
 
     private ShowProgressView showProgressView;
 
+    // True if only the newest waiting status is shown; set together with the view.
+    private boolean latestOnly;
+
     private static ProgressStatusQueueManager progressStatusQueueManager =new ProgressStatusQueueManager();
 
     public static ProgressStatusQueueManager getInstance(){
@@ -34,7 +38,21 @@
         setMsgQueueListener(msgQueueListener);
     }
 
+    /**
+     * Sets the view that receives the status updates. Every queued status is shown, in order.
+     */
     public void setData( ShowProgressView showProgressView) {
+        setData(showProgressView,false);
+    }
+
+    /**
+     * Sets the view that receives the status updates.
+     *
+     * @param latestOnly true to show only the newest status waiting in the queue and drop the
+     *                   older ones, false to show every status in order
+     */
+    public void setData( ShowProgressView showProgressView, boolean latestOnly) {
+        this.latestOnly=latestOnly;
         this.showProgressView=showProgressView;
     }
 
@@ -55,7 +73,7 @@
                 endPop();
                 return;
             }
-            MessageQQ messageQQ=pop();
+            MessageQQ messageQQ=latestOnly ? popLatest() : pop();
             if (messageQQ==null){
                 return;
             }
@@ -68,7 +86,8 @@
     public void clear() {
         super.clear();
         IMManager.getInstance().unregisterMsgObserver(this);
-        // The new instance has no view, so setData must be called again before messages are shown.
+        // The new instance has no view and latestOnly is off, so setData must be called again, with
+        // latestOnly if it is wanted, before messages are shown.
         progressStatusQueueManager =new ProgressStatusQueueManager();
     }
 
@@ -78,4 +97,18 @@
         showProgressView.updateStatus(qqimProgressStatusInfo);
         msgQueueListener.startPop();
     }
+
+    /**
+     * Empties the queue and returns its newest message, or null if nothing was waiting.
+     */
+    private MessageQQ popLatest() {
+        MessageQQ latest=null;
+        MessageQQ next=pop();
+        while (next!=null){
+            // An older message is superseded by the one popped after it.
+            latest=next;
+            next=pop();
+        }
+        return latest;
+    }
 }
